The tests for the SDK entry points that have nothing to do with payments each cover only one path.

- **Reward ads.** Nothing checks that the reward is held back until the player closes the dialog. Nothing checks that the dialog goes away, or that the right reward id is reported over several shows in a row. The one "no further callbacks" check reads the queue without running pending work first, so a late callback would slip past it.
- **Native ads.** Nothing checks that different tags get separate views at their own heights, or that ads appear again after a resume.
- **URL caching.** Nothing checks files that were never read, separate addresses, or repeated request codes.
- **Lifecycle.** Only one pause and resume cycle is exercised.

These tests should be extended so regressions in those paths fail loudly.

The test class routes every listener callback into a blocking queue. next() idles the main looper and then waits up to ten seconds for the next string. That part works well. The problem is the one place that claims nothing else happened: the reward test ends with assertTrue(calls.isEmpty()). That assertion runs without idling the looper and without giving any fetch thread time to deliver. A duplicate reward posted to the main thread, or a stray callback from a background thread, would still be waiting and go unnoticed. I want one helper that settles both sources and then fails if anything arrives.

The helper idles the main looper, exactly as next() does, and then polls the queue for a short while, asserting that the poll returns null. That covers callbacks posted to the main thread and callbacks from other threads that are only slightly late. I keep the wait short (200 milliseconds) so passing tests stay fast. A real stray callback, though, that arrives after that window is not caught. I use it in place of the reward test's final isEmpty check. That makes the check stricter, not looser. I leave the payment tests exactly as they are, because the gaps I am addressing are all outside the payment flow.

For reward ads the current test shows "bonus" with id 3, clicks the close view, and expects "closed" followed by "reward true 3". It then shows "back" with id 4, presses back, and expects "reward true 4" alone. Three things go unchecked:
- The reward must not arrive just because the ad was shown, before the player does anything.
- The dialog must actually leave the screen after close or back.
- Repeated shows must each report their own id rather than a stale one.

I insert the helper right after the assertFalse(AndroidSdk.isRunning()) that follows showRewardAd("bonus", 3). That pins the first point: with the present lines, if showing posted the reward immediately, the following assertEquals("closed", next()) would instead see "reward true 3" and fail. After my change, that same bug fails earlier, with a clearer message. After the click and after the back press, I assert that ShadowDialog.getLatestDialog() is no longer showing.

For repeated shows I add a separate test that loops ids 5 to 7 and shows "round 5", "round 6" and "round 7". For each one it finds exactly one view whose text contains "Free Coin AD Test: round N", presses back, and expects "reward true N". This relies only on calls the file already makes: showRewardAd, the title text format and onBackPressed on the latest dialog. After the loop the helper confirms nothing else came in.

For native ads the existing test shows "top" at 25 twice. It checks the height of fixDp(170) and a top margin of a quarter of the screen height. It then pauses through AndroidSdk.onPause(), shows "paused" at 10, and checks that the decor gained exactly one child. That count check already implies the paused ad was not added, but it does not say why. If the "top" duplicate had been added and the paused one dropped, the count would read the same. So I add an explicit assertNull on the "native_scroll_paused" tag.

A second native test covers what the first cannot. It shows "upper" at 25 and "lower" at 50 and expects before + 2 children and two distinct views. It checks their top margins: screenHeight / 4 and screenHeight / 2. For the 25 case this is exactly what the existing test already asserts. For 50, every reasonable integer form of a percentage margin gives the same value. With a screen height of 800, for example, the margins are 200 and 400, and the lower ad also keeps the fixDp(170) height.

The resume half of that test builds a second activity through a controller and pauses it. This mirrors the first test's Robolectric.buildActivity(...).setup().pause(). Showing "waiting" at 10 then leaves that activity's decor unchanged. After controller.resume(), the same call adds exactly one view with the "native_scroll_waiting" tag. Because AndroidSdk keeps only the newest activity, the original decor must still hold its two children. I assert that as well, so the ad cannot land on a stale activity.

For caching, the current test reads a temp file under code 1 and gets "1 levels". It deletes the file and still gets "2 levels" under code 2, then gets "3 failed" from a refused port. I extend it in three directions:
- A second temp file with "scores" under code 4 must answer "4 scores". This shows the cache keys by address rather than returning the first thing it ever read.
- A temp file that is deleted before it is ever requested must answer "5 failed" under code 5. A file that was never read has nothing cached, so it must fail the same way the refused port does.
- After the port failure, asking again for the first address under code 6 must still give "6 levels". A failure must not clear earlier entries.

The test then ends with the helper, so a duplicate answer for any of these codes fails.

I also want one cache test where the same address is requested twice back to back, under codes 5 and 6. The fetches may run on different threads, so the order of the two answers is not fixed. I collect both next() results into a set and compare it with a set of "5 board" and "6 board". This needs imports for Arrays, HashSet and Set. The helper afterwards makes sure neither code is answered twice, and the temp file is deleted at the end.

The lifecycle test currently pauses once, checks that isRunning is false, resumes and checks that it is true. I add a second pause and resume on the same controller, which must flip the flag again. This catches a running state that is only set on the first transition.

I also extend the class comment to describe the new helper, so it explains the two ways a test waits: next() for an expected callback, and the helper to prove that none remain.

None of this touches the payment helpers or their checks. Every SDK call the new lines make is one the file already makes in the same form: showRewardAd, showNativeAd, onPause, isRunning, cacheUrl, the builder listener fields, SdkEnv.fixDp and SdkEnv.env().screenHeight. The only new library calls are Arrays, HashSet and Set from the standard library, and isShowing on the dialog Robolectric returns.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the SDK entry points and the payment flow through a launched
  * MainActivity, with the test class registered as every listener. Each callback appends a string
  * to a blocking queue. next() runs pending main-looper work and then waits for the next string, so
- * main-thread posts and background-thread callbacks are awaited the same way. Because AndroidSdk
+ * main-thread posts and background-thread callbacks are awaited the same way. assertNoMoreCalls()
+ * settles both sources the same way and then fails if any further string arrives. Because AndroidSdk
  * state is static, each activity built here replaces the activity and builder stored by earlier
  * ones.
  */
@@ -36,6 +37,9 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -70,6 +74,15 @@
         return calls.poll(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Runs posted main-thread work and gives background threads a short while, then fails if any
+     * callback arrived that no assertion consumed.
+     */
+    private void assertNoMoreCalls() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(calls.poll(200, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void startsUnderTheAppManifestAndForwardsPauseAndResume() {
         assertEquals("com.alrelin.jewelsblock", activity.getPackageName());
@@ -78,6 +91,11 @@
         assertFalse(AndroidSdk.isRunning());
         started.resume();
         assertTrue(AndroidSdk.isRunning());
+        // A second cycle on the same activity must flip the state again.
+        started.pause();
+        assertFalse(AndroidSdk.isRunning());
+        started.resume();
+        assertTrue(AndroidSdk.isRunning());
     }
 
     @Test
@@ -87,6 +105,8 @@
         AndroidSdk.showRewardAd("bonus", 3);
         // The test expects showing the ad to leave the SDK not running.
         assertFalse(AndroidSdk.isRunning());
+        // Nothing is reported until the player closes the ad.
+        assertNoMoreCalls();
         ArrayList<View> views = new ArrayList<View>();
         // Finds the dialog title carrying the tag, then searches the title's parent for the close
         // text, so the list ends with the title at index 0 and the close button at index 1.
@@ -95,11 +115,27 @@
         views.get(1).performClick();
         assertEquals("closed", next());
         assertEquals("reward true 3", next());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         AndroidSdk.showRewardAd("back", 4);
         ShadowDialog.getLatestDialog().onBackPressed();
         assertEquals("reward true 4", next());
-        assertTrue(calls.isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoMoreCalls();
+    }
+
+    @Test
+    public void eachRewardAdReportsItsOwnRewardId() throws Exception {
+        AndroidSdk.builder.rewardAdListener = AndroidSdk.rewardAdListener = this;
+        for (int id = 5; id <= 7; id++) {
+            AndroidSdk.showRewardAd("round " + id, id);
+            ArrayList<View> titles = new ArrayList<View>();
+            ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(titles, "Free Coin AD Test: round " + id, View.FIND_VIEWS_WITH_TEXT);
+            assertEquals(1, titles.size());
+            ShadowDialog.getLatestDialog().onBackPressed();
+            assertEquals("reward true " + id, next());
+        }
+        assertNoMoreCalls();
     }
 
     @Test
@@ -113,7 +149,36 @@
         assertEquals(SdkEnv.env().screenHeight / 4, ((FrameLayout.LayoutParams) ad.getLayoutParams()).topMargin);
         AndroidSdk.onPause();
         AndroidSdk.showNativeAd("paused", 10);
+        assertNull(decor.findViewWithTag("native_scroll_paused"));
         assertEquals(before + 1, decor.getChildCount());
+    }
+
+    @Test
+    public void nativeAdsWithDistinctTagsStackAtTheirOwnHeightsAndReturnAfterResume() {
+        FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
+        int before = decor.getChildCount();
+        AndroidSdk.showNativeAd("upper", 25);
+        AndroidSdk.showNativeAd("lower", 50);
+        assertEquals(before + 2, decor.getChildCount());
+        View upper = decor.findViewWithTag("native_scroll_upper");
+        View lower = decor.findViewWithTag("native_scroll_lower");
+        assertNotSame(upper, lower);
+        assertEquals(SdkEnv.env().screenHeight / 4, ((FrameLayout.LayoutParams) upper.getLayoutParams()).topMargin);
+        assertEquals(SdkEnv.env().screenHeight / 2, ((FrameLayout.LayoutParams) lower.getLayoutParams()).topMargin);
+        assertEquals(SdkEnv.fixDp(170), lower.getLayoutParams().height);
+
+        // A newer activity takes over; while it is paused nothing is placed, after resume it is.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().pause();
+        FrameLayout otherDecor = (FrameLayout) controller.get().getWindow().getDecorView();
+        int paused = otherDecor.getChildCount();
+        AndroidSdk.showNativeAd("waiting", 10);
+        assertNull(otherDecor.findViewWithTag("native_scroll_waiting"));
+        assertEquals(paused, otherDecor.getChildCount());
+        controller.resume();
+        AndroidSdk.showNativeAd("waiting", 10);
+        assertNotNull(otherDecor.findViewWithTag("native_scroll_waiting"));
+        assertEquals(paused + 1, otherDecor.getChildCount());
+        assertEquals(before + 2, decor.getChildCount());
     }
 
     @Test
@@ -127,12 +192,44 @@
         AndroidSdk.cacheUrl(2, file.toURI().toString());
         assertEquals("2 levels", next());
 
+        // Each address is cached on its own, and an address never read has nothing to answer with.
+        File other = File.createTempFile("cache", ".txt");
+        Files.write(other.toPath(), "scores".getBytes("UTF-8"));
+        AndroidSdk.cacheUrl(4, other.toURI().toString());
+        assertEquals("4 scores", next());
+        assertTrue(other.delete());
+        File missing = File.createTempFile("missing", ".txt");
+        assertTrue(missing.delete());
+        AndroidSdk.cacheUrl(5, missing.toURI().toString());
+        assertEquals("5 failed", next());
+
         // Binding to port 0 takes a free port, and closing it leaves that port with nothing
         // listening, so the request is refused.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
         AndroidSdk.cacheUrl(3, "http://localhost:" + closed.getLocalPort() + "/");
         assertEquals("3 failed", next());
+        // A failure leaves earlier entries in place.
+        AndroidSdk.cacheUrl(6, file.toURI().toString());
+        assertEquals("6 levels", next());
+        assertNoMoreCalls();
+    }
+
+    @Test
+    public void cacheUrlAnswersEveryRequestCodeForTheSameAddress() throws Exception {
+        AndroidSdk.builder.urlListener = this;
+        File file = File.createTempFile("shared", ".txt");
+        Files.write(file.toPath(), "board".getBytes("UTF-8"));
+        String url = file.toURI().toString();
+        AndroidSdk.cacheUrl(5, url);
+        AndroidSdk.cacheUrl(6, url);
+        // The two fetches may finish in either order.
+        Set<String> answers = new HashSet<String>();
+        answers.add(next());
+        answers.add(next());
+        assertEquals(new HashSet<String>(Arrays.asList("5 board", "6 board")), answers);
+        assertNoMoreCalls();
+        assertTrue(file.delete());
     }
 
     /**
